Executing a process command hands every noun of the BOD to the service in a single call, however many there are. For a large document, that makes one very large unit of work, and if it fails the caller cannot tell how much was done.

Let callers set an upper limit on the nouns passed per service call, with the rest following in further calls in document order. Responses should collect in the one response list. After a run, including a failed one, the caller should be able to ask how many request nouns were completed. Without a limit, dispatch must work as it does today.

The present execute method does three things: it takes the BOD, stores bod.getNouns() in requestNouns, and, if that is not null, calls doAction(getActionCode(0)) once. Whatever the document carries is therefore one dispatch. The size of the unit of work is decided entirely by whoever sent the document, and nothing on the command lets the receiving side limit it.

That matters in two ways. A document with thousands of nouns becomes one service call that has to hold all of its work together, probably inside one transaction if the services are transactional. And when that call throws, the exception leaves execute with no trace of progress, because the command keeps no count of anything. The caller knows that something failed but not whether half of the nouns were already handled.

The natural place to solve this is the command itself. A service reads its input through getRequestNouns, which simply returns the requestNouns field. If the field holds a slice of the document while a call is running, a service that works from that getter processes the slice without knowing that slicing exists. Asking every service to loop over its own chunks would repeat the same code in each of them, and splitting the document beforehand would force the caller to build several BODs and merge several responses.

The limit has to be opt-in. Services may rely on seeing all nouns together, for instance to check one against another, and I can't decide that for them. So the limit is a number on the command that starts at 0, and 0 means everything in one call. A negative number has no meaning, so I reject it with Validate.isTrue, from the same Validate class that getService already uses, which gives an IllegalArgumentException.

With the limit at 0, a document of five nouns gives one dispatch today and one afterwards, and in both cases the service receives the very list that the BOD returned. I keep that identity on purpose: a service that alters the list it receives alters the document today, and handing it a copy would quietly change that. The only addition on this path is reading the list's size before the call, so that the count is right even if the service adds or removes entries.

With a limit of two and the same five nouns, the present code has no equivalent and makes a single call with all five. Under the new code the service is called three times, with nouns one and two, then three and four, then five. When the run ends, the completed count is five and getRequestNouns returns the full list again. If the third call throws, the count stays at four; if the second throws, it stays at two, and the third call is never made.

The boundary needs care. Slicing applies only when the number of nouns is strictly greater than the limit, so five nouns with a limit of five still go out in one call using the BOD's own list. The same comparison takes care of an empty list that is not null. Today it is dispatched once with no nouns, and a plain loop over slices would skip that call. Since zero is never greater than a positive limit, the empty list follows the ordinary path and is still dispatched once. A null list still dispatches nothing.

I consider using subList views for the slices, since they are cheaper, but they are fragile here. If a service removes an entry from its view, the underlying list shrinks and the next offset skips a noun; if it changes the BOD's list directly, an ArrayList view fails with ConcurrentModificationException. So I copy each slice into its own ArrayList and prepare all of them before the first call. The noun objects are the same instances, so changes to a noun remain visible in the document. What differs is that structural changes to a slice don't reach the BOD's list, which is a fair price for something the caller has to switch on.

Restoring the full list belongs in a finally block. Once execute has returned or thrown, getRequestNouns today gives the whole document, and code that builds an error reply may depend on that. Leaving the failing slice in place might look helpful for diagnosis, but the completed count already shows where the failure lies, because slices run in order: everything before that index is finished, and the failing slice starts there.

A failure ends the run. I could continue with the remaining slices and collect exceptions, but then the count would no longer describe a prefix of the document, and the caller would need a result per slice. The present code lets the exception through unchanged, and I want the same exception to arrive. The count only says which service calls returned; whether their work is also committed depends on how transactions are set up around the service, and that still has to be checked before anyone resumes from it.

The response side needs no new mechanism. There is one responseNouns list for the command, and services append to it, so the results of successive calls line up in document order as long as the service appends in order. A service that clears the list first would lose earlier results, so such a service shouldn't be given a limit. I don't empty the list at the start of execute, because today nothing there touches it. The completed count, by contrast, goes back to zero on every run, since it describes the latest one.

The acknowledge code is shared in the same way. It is created once, set to Accepted, and the same instance is returned afterwards. If a service changes it in the first slice, that value stays in force during the second unless it is set again. For a single reply to a single document that is the right behaviour, but it is now something a service author should know, so the comment there has to say it.

The action is still only the first one, read with getActionCode(0), and a missing one still ends in the NullPointerException that the existing comment describes. I move that call into one small method used by both paths, so the rule stands in one place. The comment in getService says that each do method fetches the service anew, which means a sliced run looks it up once per slice. I leave that alone: holding on to the service across slices would be a separate decision, and the lookup is probably cheap beside the processing.

Tests should use a recording service that notes the nouns it sees on each call. They should pin down the two, two, one split with its order and a count of five; the single call with the BOD's own list for a limit of zero and for a limit equal to the size; the single call for an empty list; and the refusal of a negative limit. A service that throws on its second call should leave the count at two, the full list restored and the same exception in the caller's hands. One more case should have a service clear its slice and show that the later slices are still complete.

@@ -8,27 +8,36 @@
 import com.branerix.fortress.IFortressSORService;
 import com.branerix.fortress.internal.bod.util.ObjectInstantiationFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * The ProcessCommand class implements a BOD "Process" operation. Based on the
- * verb's ActionCode it calls the matching processXXX method on the service.
+ * verb's ActionCode it calls the matching processXXX method on the service. By
+ * default all nouns go to the service in one call; with a batch size set they are
+ * handed over in several calls of limited size, in the order of the BOD.
  * 
  */
 public class ProcessCommand<T extends INoun> extends AbstractProcessCommand implements IProcessBODContext<T> {
 
-	/* Holder for Nouns received from the caller */
+	/* Holder for Nouns received from the caller, or the current batch while batches run */
 	private List<T> requestNouns;
 
-	/* Holder for the Nouns to return in the response */
+	/* Holder for the Nouns to return in the response, shared by all batches */
 	private List<T> responseNouns;
 
 	/* acknowledge code, created on demand */
 	private ICode acknowledgeCode = null;
 
 	private Class<?> serviceInterface;
+
+	/* Most nouns handed to the service in one call, 0 for all of them at once */
+	private int batchSize = 0;
+
+	/* Request nouns whose service call has returned in the latest run */
+	private int processedCount = 0;
 
 	/**
 	 * Constructor for the base
@@ -52,6 +61,7 @@
 
 	@Override
 	public List<T> getRequestNouns() {
+		// While batches run this is the current batch only; afterwards it is the full list again.
 		return requestNouns;
 	}
 
@@ -63,7 +73,8 @@
 	@Override
 	public ICode getAcknowledgeCode() {
 		// Built once on first call from the BOD name and fixed to Accepted; later calls return the
-		// same instance, which callers may change.
+		// same instance, which callers may change. Batches of one run share it, so a value set in
+		// one batch stays until a later batch sets another.
 		if (acknowledgeCode == null) {
 			acknowledgeCode = ObjectInstantiationFactory.getInstance().getCodeInstance(getBOD().getBodName());
 			acknowledgeCode.setValue(ActionCode.Accepted.name());
@@ -86,23 +97,79 @@
 	    else {
 	      service = (IFortressSORService<T> ) getFortress().getService();
 	    }
-		// Each do method fetches the service anew, so a missing one fails only at dispatch.
+		// Each do method fetches the service anew, so a missing one fails only at dispatch and a
+		// batched run looks it up once per batch.
 		Validate.notNull(service, "service cannot be null");
 		return service;
 	}
 
 	/**
-	 * Reads the request nouns from the BOD and dispatches on the first ActionCode.
+	 * Reads the request nouns from the BOD and dispatches on the first ActionCode, once or,
+	 * when there are more nouns than the batch size, once per batch. The first batch that
+	 * fails ends the run and its exception reaches the caller.
 	 */
 	public void execute() {
 		IBusinessObjectDocument bod = getBOD();
+		processedCount = 0;
 		requestNouns = bod.getNouns();
 		// With no nouns nothing is dispatched and the command silently does nothing.
 		if (null != requestNouns) { 
-			// Only the first action expression is used; if there is none, getActionCode returns
-			// null and doAction throws NullPointerException.
-			doAction(getActionCode(0));
+			if (batchSize > 0 && requestNouns.size() > batchSize) {
+				executeBatches(requestNouns);
+			}
+			else {
+				// Counted first, as the service gets the BOD's own list and may change it.
+				int nounCount = requestNouns.size();
+				dispatchRequestNouns();
+				processedCount = nounCount;
+			}
 		}
+	}
+
+	/**
+	 * Limits the nouns handed to the service in one call; 0 hands over all at once.
+	 */
+	public void setBatchSize(int batchSize) {
+		Validate.isTrue(batchSize >= 0, "batch size cannot be negative");
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Number of request nouns, counted from the first, whose service call returned normally
+	 * in the latest run.
+	 */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+
+	private void executeBatches(List<T> allNouns) {
+		try {
+			for (List<T> batch : splitIntoBatches(allNouns)) {
+				int nounCount = batch.size();
+				requestNouns = batch;
+				dispatchRequestNouns();
+				processedCount += nounCount;
+			}
+		}
+		finally {
+			requestNouns = allNouns;
+		}
+	}
+
+	private List<List<T>> splitIntoBatches(List<T> allNouns) {
+		// Copies made up front, so a service changing its batch or the BOD cannot shift the rest.
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < allNouns.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, allNouns.size());
+			batches.add(new ArrayList<T>(allNouns.subList(from, to)));
+		}
+		return batches;
+	}
+
+	private void dispatchRequestNouns() {
+		// Only the first action expression is used; if there is none, getActionCode returns
+		// null and doAction throws NullPointerException.
+		doAction(getActionCode(0));
 	}
 
 	@Override
